Simplify syncSongs in SyncCollector without changing what it does. The check that skips a null list is written out in both the album and the artist mode, and the comment explaining it covers only one of them. The album mode also handles one fetch result in two different styles, and small action constructors are spread over many lines, so the few real decisions are hard to find. We want the null rule stated once for both modes and the outcome of each fetch readable at a glance. The same actions must still be posted, with the same arguments, in the same cases.

syncSongs has two modes, chosen by kind, and each of them begins with its own `if (list == null) return`. The rule does not depend on the mode, yet the code reads as if it might, and only the kind == 0 copy has the comment saying that a null emission is ignored. Anyone changing how null is treated has to find both copies. I want one guard at the top of syncSongs, ahead of the branch on kind, with a comment that says it holds for every kind.

The second awkward part is the album fetch. The Result of InnerTube.album goes into a local, its success side is handled with onSuccess, and its failure side is then handled by pulling out exceptionOrNull and comparing it with null. Those are two idioms for two halves of the same question. Chaining onFailure after onSuccess says the same thing directly, and both the `result` local and the null comparison on `error` become unnecessary. The value is probably a kotlin.Result, since it already offers onSuccess and exceptionOrNull, so onFailure should resolve from the standard library without a new import. Compiling confirms that.

The equivalence needs care in two spots. First, exceptionOrNull returns non-null exactly when the Result is a failure, which is also when onFailure runs its block, so the failure code runs in the same cases as now. Second, if postAction throws while handling a success, the exception leaves the onSuccess block and the failure handling is never reached, both today and with the chain. Both functions are inline, so a suspending call inside either block is as legal as it is in the present onSuccess block.

Inside the failure block the order stays as it is: `kotlin.math.b.T(error)` is called first for every failure, and only then is the message tested for NOT_FOUND. The comment about NOT_FOUND describes that test alone, so I move it to sit directly above the `if`, after the `kotlin.math.b.T` call. The lambda parameter is named `error`, so `it` still refers to the Album of the enclosing forEach, and ErrorMenuAction receives the same object as before.

Take an album with songCount 0 whose fetch fails with the message "404 NOT_FOUND". Today `error` is non-null, `kotlin.math.b.T` receives it, and ErrorMenuAction(it, 2) is posted; the new chain does exactly that. If the message is "timeout" instead, or is null, `contains("NOT_FOUND") == true` is false in both versions and nothing is posted. For a null list with kind 1, the present code enters the else branch and returns there, while the new code returns before looking at kind. The observable result is the same: no fetch and no action.

I considered one generic refresh routine for both modes, taking the fetch and the action as parameters. The modes differ in too much for that: the artist fetch deliberately posts nothing on failure, the actions are different types, and the trailing arguments are 2 and 0. Such a routine would hide those differences behind lambdas and be longer than what it replaces. Result.fold would also work for albums, but onSuccess followed by onFailure matches the style the artist loop already uses. The three action constructors take two or three short arguments each, so I put each postAction call on a single line, which lets the two loops be compared directly.

syncSongs keeps its name, its signature and its acceptance of null, because other code may call it directly. The collector is constructed as SyncCollector(database, 0) and passed to collect on syncWriteFlow.albums, and that keeps working because neither the constructor nor the collector interface is touched.

A test should pin down the cases above using a recording database: a null list posts nothing for kind 0 and for kind 1, a successful album fetch posts one ArtistMenuAction, a NOT_FOUND failure posts one ErrorMenuAction, and any other failure posts nothing. For artists, a success should post one SongPageUpdate and a failure none. InnerTube is called directly here, so such a test probably needs some way to substitute its responses, and whether one exists still has to be checked.

@@ -23,37 +23,24 @@
     }
 
     suspend fun syncSongs(list: List<Any?>?) {
+        // A null emission is ignored, whatever the kind.
+        if (list == null) return
         if (kind == 0) {
-            // A null emission is ignored.
-            if (list == null) return
             // Elements must be Album here or the cast throws; only albums whose songCount is 0 are
             // fetched.
             list.map { it as Album }.filter { album -> album.album.songCount == 0 }.forEach {
-                val result = InnerTube.album(it.id)
-                result.onSuccess { item ->
-                    database.postAction(
-                        ArtistMenuAction(
-                            it,
-                            item,
-                            2
-                        )
-                    )
-                }
-                // Only an error whose message contains NOT_FOUND posts an ErrorMenuAction; other
-                // failures post nothing.
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                InnerTube.album(it.id).onSuccess { item ->
+                    database.postAction(ArtistMenuAction(it, item, 2))
+                }.onFailure { error ->
                     kotlin.math.b.T(error)
-                    if (error.message?.contains("NOT_FOUND") == true) database.postAction(
-                        ErrorMenuAction(
-                            it,
-                            2
-                        )
-                    )
+                    // Only an error whose message contains NOT_FOUND posts an ErrorMenuAction; other
+                    // failures post nothing.
+                    if (error.message?.contains("NOT_FOUND") == true) {
+                        database.postAction(ErrorMenuAction(it, 2))
+                    }
                 }
             }
         } else {
-            if (list == null) return
             // An artist is refreshed when it has no thumbnail or its lastUpdateTime is more than
             // 10 days old; 11 days qualifies, 9 does not.
             list.map { it as Artist }.map { it.artist }
@@ -62,13 +49,7 @@
                     // Only a successful fetch posts a SongPageUpdate; a failed artist fetch posts
                     // nothing.
                     InnerTube.artist(it.id).onSuccess { item ->
-                        database.postAction(
-                            SongPageUpdate(
-                                it,
-                                item,
-                                0
-                            )
-                        )
+                        database.postAction(SongPageUpdate(it, item, 0))
                     }
                 }
         }
